The world generator only knows its fixed ores: titanium on the Moon, silicate and sonic crystal in dimension 0, and zeiton on Varos. The code that registers it cannot ask for another ore, or for more of an existing one, without changing the generator itself. The number of tries per chunk is also tied to the size of each cluster, so an ore cannot be common but small. Let the registering code supply extra ores per dimension with their own tries, cluster size and height range, rejecting bad values up front. Worlds with no extra ores must generate exactly as today.

The ore choices are written straight into generate. Each ore's dimension test is followed by direct calls to runGenerator, as the Moon case shows with titanium, a count of 2 and heights 0 to 96. Nothing on the class lets anyone else contribute an ore. The program registers a single generator, built with the no-argument constructor and given weight 8, so that is the object on which an extension point belongs.

A second obstacle sits inside runGenerator. Its chancesToSpawn parameter is also the bound of the inner loop that builds a cluster. Pass j places at the origin and at six offsets scaled by j, so the same number decides both how many positions are tried and how far each cluster spreads. With 2 this is harmless, because pass 0 hits the origin and pass 1 adds six blocks, seven at most.

It stops being harmless once someone wants a different density. Suppose an ore should have 8 tries per chunk. Passing 8 today makes the inner loop run j from 0 to 7, so one origin can yield 1 plus 6 times 7, which is 43 blocks, reaching seven blocks out. Eight such clusters come to at most 344 blocks. What the caller probably wants is 8 tries with 2 passes, at most 7 blocks each and 56 in total, and there is no way to say that.

So I want two things that belong together: a public way to add an ore for a dimension, and a pass count that is separate from the try count. Offering the first without the second would expose the coupling to every caller, and each of them would have to learn that asking for more tries also makes the clusters grow.

I add addOre, taking the dimension, the block state, tries, passes and the two heights, and returning the generator. Returning it matters for the way registration is done: the chained result is still a DMOreGeneration, so it can be handed directly to registerWorldGenerator. A plain new DMOreGeneration() keeps compiling and simply has an empty list of added ores.

The alternative is to turn the built-in ores into entries of the same list, filled in by the constructor. That looks tidy, but the Moon test reads DMConfig.dimensionIDs at the time a chunk is generated. Entries made in the constructor would freeze the IDs and block states at construction, and whether the configuration and blocks are ready by then still has to be checked. Leaving the built-in calls where they are avoids that question altogether.

For the same reason I keep the eight-argument runGenerator and let it forward chancesToSpawn as both tries and passes. The built-in calls then mean exactly what they mean now: the Moon call still passes 2, 0 and 96, and the cluster loop still runs for j equal to 0 and 1. The new nine-argument form holds the body, and in its cluster loop only the bound changes, from chancesToSpawn to passes.

Order matters too, since everything in generate shares one Random. If added ores ran before the spawn step, they would consume numbers and shift the spawns in that chunk. Running them last means the built-in steps in that call have already drawn theirs. With no added ores the loop has nothing to visit and draws nothing, which gives the unchanged worlds that are asked for.

Validation should happen when the ore is added, not when the first matching chunk appears. At present the height check sits in runGenerator after logCascadingWorldGeneration has been set to false, so an exception there leaves Forge's logging switched off and also surfaces in the middle of world generation. I move the condition into checkHeights and call it from both places. The condition and the message text stay as they are, and a bad range such as 70 to 60 now fails in addOre, before any world is involved.

Tries and passes need limits of their own. Fewer than one try or one pass would silently produce nothing, so I reject both. Passes also get a ceiling of 16. The furthest offset is passes minus one, so 16 passes reach 15 blocks, which from an origin inside the chunk can touch only the chunks next to it. Beyond that a cluster could reach past those neighbours and probably set off more of the cascading generation whose logging is being silenced here.

There are edges worth stating in the documentation. The height range governs the origin of a cluster, not every block of it, and some offsets point downwards, so a cluster can reach up to passes minus one blocks below the minimum. That is already how the built-in clusters behave with one block of reach, and clamping would change them, so I describe it instead. The origin must still be stone, so an ore added to a dimension without stone places nothing.

Take a concrete added ore: dimension 0, 8 tries, 2 passes, heights 10 to 40. Today there is no call that expresses it, and the closest count, 8, spreads seven blocks. Under the new code checkHeights accepts 10 and 40, heightDiff becomes 31, and origins fall from 10 to 40 inclusive. Each origin on stone yields at most seven blocks, none lower than y 9. A chunk with another dimension ID skips the entry because its dimension does not equal dimID.

Adding the same ore twice is allowed and simply runs both entries, in the order they were added. An ore that already exists as a built-in can be added as well, which is how someone makes it more common without touching its present settings. The list is an ordinary ArrayList that generate iterates over, so adding to it while chunks are being generated would be unsafe. I document that ores should be added while the generator is being registered.

A test should first pin the unchanged case: with the same seed and world, a generator with no added ores gives the same blocks as before. It should then check that an added ore with 1 try and 1 pass places at most one block, that 1 try and 3 passes place at most 13, and that a different dimension gets none. Finally it should cover the rejected values: 0 tries, 0 and 17 passes, a minimum of -1, a maximum of 257 and a minimum above the maximum, with 16 passes and the range 0 to 256 accepted.

@@ -12,6 +12,8 @@
 import com.quasaren.common.world.gen.structures.WorldGenClassicTree;
 import com.quasaren.main.config.DMConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,8 +29,76 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class DMOreGeneration implements IWorldGenerator {
+    // Pass j of a cluster reaches j blocks out, so 16 passes touch only the chunks next to the
+    // one being generated.
+    private static final int MAX_PASSES = 16;
+
+    // Ores added from outside, in the order they were added. Empty unless addOre is called.
+    private final List<OreSpawn> addedOres = new ArrayList<OreSpawn>();
+
+    /**
+     * The settings of one added ore.
+     */
+    private static class OreSpawn {
+        private final int dimension;
+        private final IBlockState ore;
+        private final int tries;
+        private final int passes;
+        private final int minHeight;
+        private final int maxHeight;
+
+        private OreSpawn(int dimension, IBlockState ore, int tries, int passes, int minHeight, int maxHeight) {
+            this.dimension = dimension;
+            this.ore = ore;
+            this.tries = tries;
+            this.passes = passes;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Adds an ore to one dimension, on top of the built-in ores. Call this while the generator is
+     * being registered, before any chunk is generated.
+     *
+     * @param dimension the ID of the dimension that gets the ore
+     * @param ore       the block state to place
+     * @param tries     positions tried per chunk, at least 1; a try counts only if it hits stone
+     * @param passes    cluster size from 1 to 16; a cluster has at most 1 + 6 * (passes - 1) blocks
+     * @param minHeight lowest height of a cluster's origin, at least 0; the cluster itself can
+     *                  reach up to passes - 1 blocks lower
+     * @param maxHeight highest height of a cluster's origin, inclusive, at most 256
+     * @return this generator, so that calls can be chained
+     */
+    public DMOreGeneration addOre(int dimension, IBlockState ore, int tries, int passes, int minHeight, int maxHeight) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Ore needs at least 1 try per chunk, got " + tries);
+        }
+        if (passes < 1 || passes > MAX_PASSES) {
+            throw new IllegalArgumentException("Ore passes must be from 1 to " + MAX_PASSES + ", got " + passes);
+        }
+        checkHeights(minHeight, maxHeight);
+
+        addedOres.add(new OreSpawn(dimension, ore, tries, passes, minHeight, maxHeight));
+        return this;
+    }
+
+    // Heights outside 0..256, or a min above max, raise IllegalArgumentException.
+    private static void checkHeights(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Ore generation occuring too high");
+        }
+    }
+
+    // The built-in ores use one number for both the tries per chunk and the passes per cluster.
     private void runGenerator(IBlockState ore, World world, Random rand, int chunk_X, int chunk_Z,
 					  int chancesToSpawn, int minHeight, int maxHeight)
+    {
+        runGenerator(ore, world, rand, chunk_X, chunk_Z, chancesToSpawn, chancesToSpawn, minHeight, maxHeight);
+    }
+
+    private void runGenerator(IBlockState ore, World world, Random rand, int chunk_X, int chunk_Z,
+					  int chancesToSpawn, int passes, int minHeight, int maxHeight)
     {
 
 	// Forge's cascading-generation logging is switched off while blocks are set, then restored
@@ -36,10 +106,7 @@
 	boolean prevLogging = ForgeModContainer.logCascadingWorldGeneration;
 	ForgeModContainer.logCascadingWorldGeneration = false;
 
-        // Heights outside 0..256, or a min above max, raise IllegalArgumentException.
-        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight){
-            throw new IllegalArgumentException("Ore generation occuring too high");
-        }
+        checkHeights(minHeight, maxHeight);
         // The range is inclusive: minHeight 0 and maxHeight 64 give heightDiff 65, so nextInt
         // yields y from 0 to 64.
         int heightDiff = maxHeight - minHeight + 1;
@@ -53,10 +120,10 @@
 	    // The material test is made on the chosen position itself, and each placement is only
 	    // made where stone is found.
 	    if(world.func_180495_p(bs).func_177230_c().func_149688_o(world.func_180495_p(bs)) == Material.field_151576_e){
-	     // The inner loop reuses chancesToSpawn as its count: pass j places at the origin and at
-	     // six offsets scaled by j, so with 2 passes, pass 0 only hits the origin and pass 1 adds
-	     // six neighbours, for at most seven blocks.
-	     for (int j = 0; j < chancesToSpawn; j++) {
+	     // Pass j places at the origin and at six offsets scaled by j, two of them downwards, so
+	     // with 2 passes, pass 0 only hits the origin and pass 1 adds six neighbours, for at most
+	     // seven blocks. Every further pass adds up to six more, one block further out.
+	     for (int j = 0; j < passes; j++) {
 		OreGeneration.placeIfStone(world, bs, ore);
                 OreGeneration.placeIfStone(world, bs.func_177982_a(-j, 0, -j), ore);
                 OreGeneration.placeIfStone(world, bs.func_177982_a(j, 0, j), ore);
@@ -142,7 +209,8 @@
             new WorldGenMinable(DMBlocks.SonicCrystalOre.func_176223_P(), 8);
         
         // Two tries per ore: titanium from 0 to 96 on the Moon, silicate and sonic crystal from 0
-        // to 64 in dimension 0, and zeiton from 0 to 64 on Varos.
+        // to 64 in dimension 0, and zeiton from 0 to 64 on Varos. These are the built-in ores; those
+        // added through addOre are placed at the end of this method.
         if (dimID == DMConfig.dimensionIDs.Moon_Dimension_ID) {
 	 runGenerator(DMBlocks.bTitaniumOre.func_176223_P(), world, random, chunkX, chunkZ, 2, 0, 96);
 
@@ -170,5 +238,14 @@
                 spawnDaleks(world, random, chunkX * 16, chunkZ * 16);
             }
         }
+
+        // Added ores come last, so that they draw from random only after the built-in ores, trees
+        // and spawns have taken their numbers.
+        for (OreSpawn added : addedOres) {
+            if (added.dimension == dimID) {
+                runGenerator(added.ore, world, random, chunkX, chunkZ,
+                             added.tries, added.passes, added.minHeight, added.maxHeight);
+            }
+        }
     }
 }
